When the next-step check rejects the form, the user only gets a short toast. Nothing leads them to the entry at fault, and some messages give the wrong reason. A well-formed ID number that belongs to a man is called mistyped, and a child's number is told the age must be under 70. A mainland ID with too recent a birth year asks for a birthday to be picked, although that date comes from the number. Each rejection should state its real reason and bring the entry to correct into view. What is accepted must not change.

checkNull walks the form in a fixed order and stops at the first rule that fails. Every failure ends the same way, with a short Toast and nothing else. The message is the only clue to which entry is wrong, and it disappears quickly. The button that starts the check probably sits at the end of a long form, so the entry it complains about may well be off screen by then.

The wording has its own problem in the national ID path, where code is 142. A number that fails ChineseId.Validate and a valid number whose sex digit is odd both produce "证件编号输入错误，请重新输入". In the second case nothing was mistyped: the number is sound but belongs to a man. Someone who entered the father's card would compare the digits, find them right and have no idea what to change.

The age rule is similar. The condition is age<=5||age>=70, yet both halves say "经办人年龄要求小于70周岁". For a number that decodes to age 5 the sentence is simply off the point, since 5 is already below 70. It also speaks of a handling person, while the form asks for the mother's name and number. I want the upper half to talk about the mother and the lower half to say that the age is too low.

The last mismatch is in the birthday check. On the 142 path the birthday comes from the digits of the number, and the later rule rejects a birth year 10 or fewer years before the current one. Take an ID holder aged 8: age 8 passes the 6 to 69 rule, then the year difference of about 8 trips the birthday rule and the user reads "请选择正确生日". There is nothing sensible to pick there, because the next press would fill the field from the number again. The form should also be hiding the birthday row for this nationality, which is worth confirming on a device.

I put the feedback in one small method, showFieldError, which takes the view and the message. It shows the same kind of short toast, asks the view for focus and then calls requestRectangleOnScreen with the view's full bounds. Routing every failure in checkNull through it means each call has to name the field it is about, and that is exactly the information missing today. Repeating three statements in every branch would be easy to get wrong.

I considered EditText.setError, since several inputs are EditText fields. The last period, country and birthday are plain TextViews opened by a tap, though, and the caesarean question is a RadioGroup. An error popup needs focus to show its text, so those entries would need separate handling and the form would end up with two styles of feedback. A toast combined with scrolling works for any View. Focus alone is not enough either, because a TextView that is not focusable in touch mode ignores requestFocus; the rectangle request covers that case. It relies on a scrolling parent, which the layout probably has; without one the call is harmless.

With the new lines, a valid number whose 17th digit is 3 still stops at sex%2==1, but the user reads "请填写母亲本人的身份证号码" and the number field is brought forward. An age of 72 gives "母亲年龄要求小于70周岁", and an age of 5 gives "证件号码对应的年龄过小，请核对". The holder aged 8 still fails at the birthday rule, but with that same too-young message and with the number field as the target. For other nationalities the birthday rule keeps "请选择正确生日" and points at et_9_birth, because there the user really does choose the date.

I leave the conditions, their order and the early returns alone. The duplicate empty check on the number in the non-142 branch looks unreachable, since the earlier chain already refuses an empty number. I still send it through the same method so that no failure in this check behaves differently. Removing it would be a separate clean-up. The remaining messages keep their text, because they already name what is missing or wrong.

The only supporting change is an import of android.graphics.Rect, plus a comment on checkNull saying where failures go. The comment above the age condition stays true, since the same ages are rejected. Focusing a text field from code does not normally raise the keyboard, so the toast should not be covered, but I would look at that on a small screen.

A test should pin which view and which message each failing input yields: a number with an odd sex digit, ages 5, 6, 69 and 70, and a 142 birth year exactly 10 years back against 11. Ages 6 and 70 matter most, because 6 passes the age rule and then fails on the birth year, while 70 must get the upper-limit wording. A non-142 form with a recent birthday should still end at the birthday field. A fully valid form should reach goNext without any toast from this check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -305,47 +306,48 @@
 		});
 	}
 	/**
-	 * Checks run in order, and the first failure shows its toast and ends validation. For code 142
-	 * the ID number must pass ChineseId, belong to a woman and give an age from 6 to 69. The
+	 * Checks run in order, and the first failure goes to showFieldError and ends validation. For
+	 * code 142 the ID number must pass ChineseId, belong to a woman and give an age from 6 to 69. The
 	 * birthday field is then rewritten from the number. Other nationalities get a format check
 	 * only for the two permit types. A birthday check follows all of these before goNext.
 	 */
 	private void checkNull(){
 		if(PublicUtil.DelAllTrim(et_1_name.getText().toString()).length()==0){
-			Toast.makeText(ActMessageEdit.this, "请填写母亲姓名", Toast.LENGTH_SHORT).show();
+			showFieldError(et_1_name, "请填写母亲姓名");
 		}else if(PublicUtil.DelAllTrim(et_2_week.getText().toString()).length()==0){
-			Toast.makeText(ActMessageEdit.this, "请填写孕周", Toast.LENGTH_SHORT).show();
+			showFieldError(et_2_week, "请填写孕周");
 		}else if(Integer.parseInt(PublicUtil.DelAllTrim(et_2_week.getText().toString()))>70
 				||Integer.parseInt(PublicUtil.DelAllTrim(et_2_week.getText().toString()))<4){
-			Toast.makeText(ActMessageEdit.this, "怀孕周期在4-70范围内", Toast.LENGTH_SHORT).show();
+			showFieldError(et_2_week, "怀孕周期在4-70范围内");
 		}else if(PublicUtil.DelAllTrim(et_3_menses.getText().toString()).length()==0){
-			Toast.makeText(ActMessageEdit.this, "请填写末次月经", Toast.LENGTH_SHORT).show();
+			showFieldError(et_3_menses, "请填写末次月经");
 		}else if(history_group.getCheckedRadioButtonId()==-1){
-			Toast.makeText(ActMessageEdit.this, "请选择剖宫产史", Toast.LENGTH_SHORT).show();
+			showFieldError(history_group, "请选择剖宫产史");
 		}else if(!PublicUtil.isMobileNO(et_5_phone.getText().toString())){
-			Toast.makeText(ActMessageEdit.this, "请填写正确联系电话", Toast.LENGTH_SHORT).show();
+			showFieldError(et_5_phone, "请填写正确联系电话");
 		}else if(PublicUtil.DelAllTrim(et_6_country.getText().toString()).length()==0){
-			Toast.makeText(ActMessageEdit.this, "请填写国籍", Toast.LENGTH_SHORT).show();
+			showFieldError(et_6_country, "请填写国籍");
 		}else if(PublicUtil.DelAllTrim(et_8_paper_number.getText().toString()).length()==0){
-			Toast.makeText(ActMessageEdit.this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_8_paper_number, "请填写证件号码");
 		}else{
 			if(code==142){
 				//姓名按二代身份证算
 				if(!ChineseId.Validate(et_8_paper_number.getText().toString())){
-					Toast.makeText(ActMessageEdit.this, "证件编号输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+					showFieldError(et_8_paper_number, "证件编号输入错误，请重新输入");
 					return;
 				}
 				// The 17th character (index 16) is the sex digit. An odd value means male under
 				// the national ID standard, so only even values pass.
 				int sex = Integer.parseInt(et_8_paper_number.getText().toString().substring(16, 17));
 				if(sex%2==1){
-					Toast.makeText(ActMessageEdit.this, "证件编号输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+					showFieldError(et_8_paper_number, "请填写母亲本人的身份证号码");
 					return;
 				}
 				int age = ChineseId.Decode(et_8_paper_number.getText().toString()).getAge();
 				// Ages of 5 and below or 70 and above are rejected.
 				if(age<=5||age>=70){
-					Toast.makeText(ActMessageEdit.this, "经办人年龄要求小于70周岁", Toast.LENGTH_SHORT).show();
+					showFieldError(et_8_paper_number,
+							age>=70 ? "母亲年龄要求小于70周岁" : "证件号码对应的年龄过小，请核对");
 					return;
 				}else{
 					// Characters at indexes 6 to 9 become the year, 10 to 11 the month and 12 to
@@ -357,42 +359,57 @@
 				// The true flag selects isName's rule for national ID holders; other nationalities
 				// call it with false.
 				if(!PublicUtil.isName(et_1_name.getText().toString(),true)){
-					Toast.makeText(ActMessageEdit.this, "姓名不符合规则，请重新输入", Toast.LENGTH_SHORT).show();
+					showFieldError(et_1_name, "姓名不符合规则，请重新输入");
 					return;
 				}
 			}else{
 				if(PublicUtil.DelAllTrim(et_8_paper_number.getText().toString()).length()==0){
-					Toast.makeText(ActMessageEdit.this, "请输入证件号码", Toast.LENGTH_SHORT).show();
+					showFieldError(et_8_paper_number, "请输入证件号码");
 					return;
 				}else{
 					// Only the two permit types get a format check through isCorrectCard; for any
 					// other code a non-empty number is enough.
 					if(code == 704||code == 705){
 						if(!PublicUtil.isCorrectCard(2, 1, et_8_paper_number.getText().toString())){
-							Toast.makeText(ActMessageEdit.this, "证件编号输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+							showFieldError(et_8_paper_number, "证件编号输入错误，请重新输入");
 							return;
 						}
 					}else if(code == 703){
 						if(!PublicUtil.isCorrectCard(3, 1, et_8_paper_number.getText().toString())){
-							Toast.makeText(ActMessageEdit.this, "证件编号输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+							showFieldError(et_8_paper_number, "证件编号输入错误，请重新输入");
 							return;
 						}
 					}
 					if(!PublicUtil.isName(et_1_name.getText().toString(),false)){
-						Toast.makeText(ActMessageEdit.this, "姓名不符合规则，请重新输入", Toast.LENGTH_SHORT).show();
+						showFieldError(et_1_name, "姓名不符合规则，请重新输入");
 						return;
 					}
 				}
 			}
 			if(PublicUtil.DelAllTrim(et_9_birth.getText().toString()).length()==0){
-				Toast.makeText(ActMessageEdit.this, "请选择生日", Toast.LENGTH_SHORT).show();
+				showFieldError(et_9_birth, "请选择生日");
 			}else if(PublicUtil.DelAllTrim(et_9_birth.getText().toString()).length()>4
 					&&mycalendar.get(Calendar.YEAR)-Integer.parseInt(et_9_birth.getText().toString().substring(0, 4))<=10){
-				Toast.makeText(ActMessageEdit.this, "请选择正确生日", Toast.LENGTH_SHORT).show();
+				if(code==142){
+					// The birthday row is hidden for 142 and its value comes from the ID number,
+					// so the number is the field to correct.
+					showFieldError(et_8_paper_number, "证件号码对应的年龄过小，请核对");
+				}else{
+					showFieldError(et_9_birth, "请选择正确生日");
+				}
 			}else{
 				goNext();
 			}
 		}
+	}
+	/**
+	 * Shows why a field is rejected and brings that field into view. A view that cannot take focus
+	 * in touch mode ignores requestFocus, so the rectangle request scrolls to it as well.
+	 */
+	private void showFieldError(View field, String message){
+		Toast.makeText(ActMessageEdit.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 	/**
 	 * Copies the form into a DanganInfo1, serialises it with Gson and posts it to savestepone with
